The client language settings are handled too rigidly. client.languages only accepts names written exactly like the Language constants. A typo or a different case fails startup with a bare enum error that does not say which entry or property is at fault. A repeated name is kept twice, and a configured default language that is missing from the list is never offered. Callers also have no way to turn a requested code such as "EN-us" into a language the client actually supports.

The wanted behaviour:
- Accept names regardless of case.
- Keep each language only once.
- Always include the default language in the list.
- Give a clear error that names the bad entry and the known languages.
- Provide a public way to resolve a requested code to a supported language, falling back to the default.

Today init walks the comma-split langs, trims each part, skips blanks, and passes the rest straight to Language.valueOf. That call is case-sensitive and exact. Since the file itself refers to Language.en and to ru, the constants are lower-case names. A property such as "ru, EN" therefore makes valueOf("EN") throw IllegalArgumentException, and the bean fails to initialise. The message is the generic enum one. It does not mention client.languages and does not list which names would have been accepted, so whoever edits the properties has to go and read the enum.

The same loop has no notion of repetition. "ru, en, ru" yields [ru, en, ru]. Anything that renders a language picker from getLanguages would show ru twice.

The third gap is the relationship between languages and defaultLanguage. init only consults the default when the parsed list is empty. If client.languages is "en" and client.defaultLanguage is ru, the result is languages [en] while getDefaultLanguage returns ru. The client falls back to a language it claims not to offer. That is an inconsistent configuration the bean silently accepts.

Finally, the bean is the natural owner of the question "which of my languages should this request use". It knows the supported list and the fallback. Today every caller that gets a requested language code has to repeat that matching itself. ConfigBean exposes this object through getClient, so such callers probably reach it that way.

My plan is to keep init as the single place where the raw strings become the typed list, and make it stricter in reporting and more lenient in matching. Each trimmed, non-empty part goes through a small private helper, parseLanguage. The helper first looks for a constant whose name equals the text exactly, then for one that equals it ignoring case. If neither exists, it throws IllegalArgumentException with a message carrying the offending entry, the property name client.languages, and the names of all Language values.

I keep the exception type the same as valueOf's. Anything that today relies on an IllegalArgumentException bubbling out of bean creation still sees that type; only the text gets better. I considered Language.valueOf(name.toLowerCase()) instead of the loop. It would quietly break for any constant that is not all lower case, and it still gives the bad message. Iterating Language.values() uses only the enum itself.

Trying the exact name before the case-insensitive one matters only if two constants differ just by case. The enum probably has none, but the order makes the choice deterministic rather than dependent on declaration order.

Repeats are handled by checking languages.contains before adding. The first occurrence wins, so the listed order is preserved, and a warning is logged naming the repeated entry. I prefer that to a LinkedHashSet. The field stays a plain ArrayList, no import is needed, and the list is a handful of entries, so contains is cheap.

For the default, the existing empty-list branch stays as it is: getDefaultLanguage still supplies the single entry. A new else branch covers the case where the list is non-empty, defaultLanguage was injected, and the list does not contain it. There the default is appended, with a warning. Appending rather than inserting at the front keeps the administrator's order intact.

That branch only fires when defaultLanguage is non-null. With no injected default, getDefaultLanguage returns languages.get(0), which is in the list by construction, so nothing needs adding. I also considered failing startup instead. But a default outside the list is more likely an oversight than a contradiction, and today such a configuration starts fine. Turning it into a failure would break deployments that work now, while appending only makes the list honest.

For callers I add two public methods. isSupported(Language) is null-safe and answers from the current languages list. resolveLanguage(String) takes a requested code, trims it, and cuts it at the first '-' or '_' so that region suffixes drop away. It then compares the remainder ignoring case against the supported languages, not against all Language values. That distinction is the point: a code naming a real constant the client does not offer still falls back, to getDefaultLanguage. A null, empty or unknown code gets the same fallback. The cut uses a character loop rather than two indexOf calls, so "en_US-x" becomes "en" whichever separator comes first.

Two worked examples. With client.languages "ru, EN, ru" and client.defaultLanguage en, the present code throws on "EN" and the bean never exists. The new code gives [ru, en], logs one warning about the repeated ru, and the default en is already present. With client.languages "en" and client.defaultLanguage ru, the present code gives languages [en] and default ru. The new code gives [en, ru] and default ru. In that second setup, resolveLanguage("RU-ru") returns ru, and resolveLanguage("de") returns ru as the fallback.

Edge cases to respect. The split never yields null parts, so trimming each part is safe. A value made only of separators or blanks, like " , ", still ends up in the empty-list branch, as before. setLanguages replaces the list without any of this normalisation. I document on setLanguages that the replacement is taken as is, that resolveLanguage matches against it, and that a list set that way may lack the default. resolveLanguage then still returns getDefaultLanguage even if that language is not in the replaced list. isSupported guards against a null list.

getDefaultLanguage itself is unchanged, and so is its comment, which stays true. The class header, the comment on langs and the init Javadoc describe exact-name matching and the old outcomes, so they need rewording to mention case-insensitive names, dropped repeats, the appended default and the resolution method.

Tests should pin down:
- mixed case is accepted;
- a repeated name collapses to one entry in first-seen order;
- an unknown name fails with IllegalArgumentException whose message contains the entry and client.languages;
- the default is appended when missing and not duplicated when present;
- the blank-only list still yields the single default entry;
- resolveLanguage handles region suffixes with either separator, case differences, null, empty, a constant the client does not list, and an unknown code, the last four all returning getDefaultLanguage;
- isSupported(null) is false.

Since init is private and driven by @PostConstruct, such tests are probably easiest as a small Spring context with a properties source, or via reflection on the fields followed by invoking init.

@@ -1,9 +1,11 @@
 /*
  * Carries client settings that Spring injects from property placeholders: client type, language
  * list, default language and country, and the i18n location. The comma-separated client.languages
- * value arrives raw in langs. init then builds the typed languages list from it and falls back to
- * the default language when nothing usable was listed. getDefaultLanguage prefers
- * client.defaultLanguage, then the first parsed language, then en.
+ * value arrives raw in langs. init then builds the typed languages list from it, matching names
+ * regardless of case, keeping each language once, making sure the default language is offered, and
+ * falling back to the default language when nothing usable was listed. getDefaultLanguage prefers
+ * client.defaultLanguage, then the first parsed language, then en. resolveLanguage maps a requested
+ * language code to one of the offered languages, or to the default.
  */
 package com.ot.ossbss.base.model.config;
 
@@ -33,7 +35,7 @@
 	private List<Language> languages;
 	/**
 	 * The split keeps empty parts, so "ru,,en" injects ["ru", "", "en"], and init skips the blank
-	 * one.
+	 * one. Names may differ in case from the constants and may repeat; init normalises both.
 	 */
 	@Value("#{'${client.languages}'.split(',')}")
 	private List<String> langs;
@@ -46,24 +48,52 @@
 	private ConfigClientValidationBean validation;
 	
 	/**
-	 * Turns the comma-split client.languages into Language values; each trimmed, non-empty part
-	 * must match a constant name, so "ru, en" gives [ru, en], while an unknown name makes valueOf
-	 * throw and the bean fails to initialise.
+	 * Turns the comma-split client.languages into Language values. Each trimmed, non-empty part is
+	 * matched to a constant name regardless of case, so "ru, EN" gives [ru, en]; a repeated name is
+	 * kept once, in its first position, and an unknown name stops bean creation with an
+	 * IllegalArgumentException naming the entry and the known languages. An injected default
+	 * language that is missing from a non-empty list is appended to it.
 	 */
 	@PostConstruct
 	private void init() {
 		languages = new ArrayList<Language>();
 		if (langs != null && langs.size() > 0) {
 			for (String lang : langs) {
-				if (!lang.trim().isEmpty()) languages.add(Language.valueOf(lang.trim()));
+				String name = lang.trim();
+				if (name.isEmpty()) continue;
+				Language language = parseLanguage(name);
+				if (languages.contains(language)) {
+					logger.warn("Language " + name + " is listed more than once in client.languages, ignoring the repeat");
+				} else {
+					languages.add(language);
+				}
 			}
 		}
 		// With no usable name listed, the list gets one entry from getDefaultLanguage: [ru] when
 		// client.defaultLanguage is ru, or [en] when no default was injected either.
 		if (languages.isEmpty()) {
 			languages.add(getDefaultLanguage());
+		} else if (defaultLanguage != null && !languages.contains(defaultLanguage)) {
+			logger.warn("Default language " + defaultLanguage + " is not listed in client.languages, adding it");
+			languages.add(defaultLanguage);
 		}
 		logger.info(this);
+	}
+	
+	private static Language parseLanguage(String name) {
+		for (Language language : Language.values()) {
+			if (language.name().equals(name)) return language;
+		}
+		for (Language language : Language.values()) {
+			if (language.name().equalsIgnoreCase(name)) return language;
+		}
+		StringBuilder known = new StringBuilder();
+		for (Language language : Language.values()) {
+			if (known.length() > 0) known.append(", ");
+			known.append(language.name());
+		}
+		throw new IllegalArgumentException("Unknown language '" + name
+				+ "' in client.languages, expected one of: " + known);
 	}
 	
 	public ClientType getType() {
@@ -86,7 +116,8 @@
 	}
 	/**
 	 * Replacing the list after init leaves langs unchanged, so toString may show the two
-	 * disagreeing.
+	 * disagreeing. The new list is taken as is: it is not checked for repeats or for the default
+	 * language, and isSupported and resolveLanguage match against it.
 	 */
 	public void setLanguages(List<Language> languages) {
 		this.languages = languages;
@@ -105,6 +136,33 @@
 		} else {
 			return defaultLanguage;
 		}
+	}
+	/**
+	 * Tells whether the client offers the given language; null is never supported.
+	 */
+	public boolean isSupported(Language language) {
+		return language != null && languages != null && languages.contains(language);
+	}
+	/**
+	 * Maps a requested language code to one the client offers. The code is trimmed and cut at the
+	 * first '-' or '_', then matched to a supported language regardless of case, so "EN-us" gives
+	 * en when en is listed. A null, empty, unknown or unsupported code gives getDefaultLanguage().
+	 */
+	public Language resolveLanguage(String code) {
+		if (code != null && languages != null) {
+			String name = code.trim();
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (c == '-' || c == '_') {
+					name = name.substring(0, i);
+					break;
+				}
+			}
+			for (Language language : languages) {
+				if (language.name().equalsIgnoreCase(name)) return language;
+			}
+		}
+		return getDefaultLanguage();
 	}
 	public void setDefaultLanguage(Language defaultLanguage) {
 		this.defaultLanguage = defaultLanguage;
